The hand designs screen only checks the network when its view is created or re-created. If the connection drops while the grid is on screen, nothing changes. If the connection comes back while the no-connection panel is showing, the panel stays until the user taps retry or leaves and returns. Even then the grid is not asked to load again, so images that failed offline stay missing. The screen should follow connection changes on its own while it is in the foreground, and reload its designs once the network returns after an outage.

Today the fragment decides what to show only inside onCreateView. On the first call it inflates the layout, attaches a UrlGridAdapter for "hand" and calls showNoInternet if ConnectivityChecker reports no network. On later calls, when rootView already exists, it checks ConnectivityChecker.isConnected(context) and calls either showGrid or showNoInternet. Nothing else in the fragment looks at the network. So the displayed state is a snapshot taken when the view was last built.

That snapshot goes stale in both directions. Take a user who opens the screen with the network on and then loses it. The grid stays visible, and tapping an item still goes through HandItemClickListener to openImage, so the only sign of trouble is whatever the next screen does. The opposite case is worse. The user opens the screen offline, so showNoInternet runs: the grid is INVISIBLE, the panel is VISIBLE and the retry button is VISIBLE. Then the network comes back. The panel stays up. The retry button's listener calls showGrid, which only changes visibilities. The adapter built while offline is left alone, so the user gets an empty or half-filled grid.

I want two things. The fragment should follow the connection while it is resumed. And the first time it sees the network again after it has shown the panel, it should rebuild the grid's adapter so the designs are actually requested again.

For the watching, the fragment already lives on the Android framework, and a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the plainest fit. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front and cannot leak past the fragment's visible life. The receiver does not read the intent's extras. It asks ConnectivityChecker.isConnected(context), the same source of truth the rest of the fragment uses, so "connected" means the same thing everywhere. I considered a network callback on ConnectivityManager instead. But its registration methods depend on the platform level in ways I would have to check against the app's minimum SDK, and the broadcast works across all levels for a receiver registered at runtime. A boolean, receiverRegistered, guards registration so an unbalanced onPause cannot call unregisterReceiver on a receiver that was never registered.

The decision logic moves into one private method, applyConnectionState, used by the receiver, by onResume and by the rootView != null branch of onCreateView. That branch holds the same if/else the new method needs, so folding it in removes the duplicate rather than adding a third copy. The method returns early if gridView is still null, which can only happen if a broadcast or onResume arrives before any view has been built. When offline it calls showNoInternet. When connected it calls showGrid, and first swaps in a new UrlGridAdapter(context, "hand") if the panel has been shown since the last load. That new adapter is built exactly as onCreateView builds the first one, which is probably what starts the image fetches, so a fresh one is the natural way to ask again.

To know whether the panel has been shown, showNoInternet itself sets a shownOffline flag. Putting it there covers every path, including the initial branch in onCreateView that calls showNoInternet directly. applyConnectionState clears the flag after the reload. I deliberately do not clear it in showGrid. HandRetryClickListener calls showGrid, and tapping retry while still offline reveals the grid without loading anything. If the flag were cleared there, the later return of the network would not trigger a reload, which is exactly the bug I am removing. With the flag left alone, a premature retry still ends in a reload once the connection arrives.

Some examples. The screen opens offline: showNoInternet runs and shownOffline becomes true. The network returns while the screen is resumed, the broadcast fires, and isConnected returns true. Today nothing happens. With the new code, the grid gets a fresh adapter, shownOffline goes back to false, and showGrid sets the grid VISIBLE, the panel INVISIBLE and the retry button GONE. The opposite case: the screen opens connected, shownOffline is false, and the network drops. Today the grid just stays visible. Now the broadcast leads to showNoInternet, so the grid goes INVISIBLE and the panel and retry button become VISIBLE, ready for the next recovery.

Some edge cases. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver a broadcast right away, and onResume also calls applyConnectionState itself. That means the method can run twice in a row. This is harmless: visibility changes are idempotent, and the adapter is rebuilt at most once because the first pass clears shownOffline. Rebuilding the adapter resets the grid's scroll position. That only happens after an outage, when the grid had nothing worth keeping, so I accept it over comparing item counts or keeping old adapters around. counter, loadingDialog and the intent handling are untouched.

There is one visible change on the first showing. The initial branch in onCreateView still leaves the layout's own visibilities alone when connected, but onResume now follows at once and calls showGrid. The rootView != null branch already did this on every later return, so the layout's defaults and showGrid's result probably match already. Still, the comment claiming the layout's visibilities apply has to say that this only lasts until onResume. The comment in the re-creation branch that says the view comes back unchanged apart from visibility is also no longer true, since the grid may now be reloaded, so it needs rewording. The file header should mention the live monitoring too.

Nothing callers rely on moves. newInstance keeps its signature and still ignores its argument. showGrid and openImage keep their package-private finals and behaviour, so HandRetryClickListener and HandItemClickListener compile and act as before. The new receiver, flags and method are private. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down the transitions rather than the layout. Simulate a connected-to-offline change with the fragment resumed and expect the panel shown. Simulate offline-to-connected and expect the grid shown with a new adapter instance. Simulate a retry tap while offline followed by the network returning and expect a reload then too. Simulate a second connected broadcast and expect no second adapter swap. It should also check that pausing the fragment unregisters the receiver, so later broadcasts no longer touch the views.

@@ -4,13 +4,18 @@
  * UrlGridAdapter for "hand" and the item and retry listeners, and keeps the view in rootView.
  * Later calls reuse that view. HandItemClickListener fills intent before openImage, and
  * HandRetryClickListener calls showGrid. onCreate sets context and so must run before
- * onCreateView.
+ * onCreateView. While the fragment is resumed a connectivity receiver keeps the panel in step
+ * with the network, and the grid is reloaded once the connection returns after the panel was
+ * shown.
  */
 package com.bravotra.mehndidesigns.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,19 @@
     Button retryButton;
     AtomicInteger counter = new AtomicInteger();
 
+    // Follows connection changes only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent receivedIntent) {
+            applyConnectionState();
+        }
+    };
+    private boolean receiverRegistered;
+    // Set whenever the no-connection panel is shown, cleared once the grid has been reloaded.
+    private boolean shownOffline;
+
     private void showNoInternet() {
+        shownOffline = true;
         gridView.setVisibility(View.INVISIBLE);
         noInternetLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
@@ -54,6 +71,26 @@
         gridView.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the panel to the current connection. When the connection is back after the
+     * no-connection panel was shown, the grid gets a fresh adapter so that designs which could
+     * not be fetched while offline are requested again.
+     */
+    private void applyConnectionState() {
+        if (gridView == null) {
+            return;
+        }
+        if (ConnectivityChecker.isConnected(context)) {
+            if (shownOffline) {
+                gridView.setAdapter(new UrlGridAdapter(context, "hand"));
+                shownOffline = false;
+            }
+            showGrid();
+        } else {
+            showNoInternet();
+        }
     }
 
     @Override
@@ -73,13 +110,9 @@
         // Inflate the layout for this fragment
 
         if (rootView != null) {
-            // The previously built view is handed back unchanged except for visibility, which
-            // tracks the current connection.
-            if (ConnectivityChecker.isConnected(context)) {
-                showGrid();
-            } else {
-                showNoInternet();
-            }
+            // The previously built view is handed back with its visibility matched to the
+            // current connection, and its grid reloaded if the panel was shown meanwhile.
+            applyConnectionState();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.select_image_fragment, container, false);
@@ -90,7 +123,7 @@
         gridView.setOnItemClickListener(new HandItemClickListener(this));
 
         // Nothing is changed when a connection is reported, so the layout's own visibilities
-        // apply.
+        // apply until onResume matches them to the connection.
         if (!ConnectivityChecker.isConnected(context)) {
             showNoInternet();
         }
@@ -102,6 +135,26 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        applyConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public static HandFragment newInstance(String category) {
